The pickup commit test for scanned QR codes checks only the state of the second mail, and both codes carry the same weight, so a mail uploaded with its neighbour's data would go unnoticed. Each committed mail should be checked in full against its own code.

The test scans 1110001000081 and 1110001000082, commits them, and reads customer, product, weight and person back for the first mail only. For the second it asks nothing but whether the state is Mails.PICKED_UP. The cause goes deeper than the missing assertions: qr puts only the waybill number into the line and ends every code with 1500, so the two codes are identical in everything else.

That means repeating the assertions for the second mail is not enough. Suppose the screen kept the first code's weight and uploaded it for every mail in the batch. The back end would hold 1500 for 1110001000082, and 1500 is also what its code says, so even a complete check would pass. The codes have to differ in a field that reaches the back end. Weight suits best, since the back-end record exposes it as a number. Customer and product are poorer choices: the screen probably ties them to what the user picked beforehand, and a code that disagrees might be refused for reasons this test is not about.

I let qr take a weight as well and keep the one-argument form at 1500, so existing uses build the same line as before. qr("1110001000081") still ends in 0||||1500, while the second scan, given 2300, ends in 0||||2300. The field count does not change, so the line remains well formed. The comment saying that two codes differ in the waybill number alone stops being true and has to be reworded.

The assertions then go into one helper that takes the waybill number and the expected weight and runs for both mails, which keeps the second check from lagging behind the first again. With the carry-over fault above, today's test passes; with the new one the check of 1110001000082 expects 2300, finds 1500 and fails. All the checks on the first mail stay, and the second mail's state check is covered by the same helper. I expect the screen to accept 2300 g as readily as 1500 g, but that needs confirming by running the test.

@@ -44,8 +44,14 @@
 
     /** a QR code of the org's first contract customer for 快递包裹 (type 3) to 朝阳区, 1500 g */
     private static String qr(String waybillNo) {
-        // Only the waybill number varies, so two codes built here differ in that field alone.
-        return "1|11000101901|" + waybillNo + "||1|110105|3|0||||1500";
+        return qr(waybillNo, 1500);
+    }
+
+    /** the same QR code with a weight of its own, in grams */
+    private static String qr(String waybillNo, int grams) {
+        // Only the waybill number and the weight vary. Different weights let a test tell whether
+        // each mail kept the data of its own code.
+        return "1|11000101901|" + waybillNo + "||1|110105|3|0||||" + grams;
     }
 
     @Rule
@@ -84,20 +90,25 @@
     public void scannedQrCodesAreSavedThenCommittedAsPickups() {
         AppleQrCodeActivity screen = openReady(StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD));
         StartSupport.cameraScan(screen, R.id.ib_scan_code, qr("1110001000081"));
-        StartSupport.cameraScan(screen, R.id.ib_scan_code, qr("1110001000082"));
+        StartSupport.cameraScan(screen, R.id.ib_scan_code, qr("1110001000082", 2300));
         assertEquals("已保存(2)件邮件", text(screen, R.id.tv_num));
         assertEquals("快递包裹", text(screen, R.id.tv_product));
 
         commit(screen, "提交完成");
         // A successful commit removes the committed mails from the local list.
         assertEquals("已保存(0)件邮件", text(screen, R.id.tv_num));
-        Mails.Mail m = StartSupport.backend().mails().get("1110001000081");
+        assertPickedUp("1110001000081", 1500);
+        assertPickedUp("1110001000082", 2300);
+    }
+
+    /** The back end holds the mail as picked up, with the data of its own QR code. */
+    private static void assertPickedUp(String waybillNo, int grams) {
+        Mails.Mail m = StartSupport.backend().mails().get(waybillNo);
         assertEquals(Mails.PICKED_UP, m.state);
         assertEquals("11000101901", m.customerCode);
         assertEquals("快递包裹", m.productName);
-        assertEquals(1500, m.weight, 0);
+        assertEquals(grams, m.weight, 0);
         assertEquals("10001", m.personNo);
-        assertEquals(Mails.PICKED_UP, StartSupport.backend().mails().get("1110001000082").state);
     }
 
     @Test
